The topic gallery keeps its image list inside the init method, far from the TYPES order it must match. The click handler also divides by a hard-coded 6. Adding or reordering a topic means editing three distant spots that can silently drift apart. The images and their count should be defined once, beside TYPES.

Today init builds arrImages as an inline list of six drawables. The public TYPES array sits among the constants near the top, and a comment there says the two must keep the same order. onItemClick then reduces the gallery position with a literal `position % 6`, and its own comment admits the divisor must equal both arrImages.length and TYPES.length. So the topic count lives in three places: the drawable list, TYPES, and the literal. Nothing ties them together. A seventh topic added to both arrays would still be reduced modulo 6, and that topic could never be opened.

I want the pairing written once. I'll move the drawables into a private static IMAGES array declared directly under TYPES, with comments that point each array at the other. init then just assigns arrImages = IMAGES. The click handler reduces by TYPES.length, since TYPES is the array it indexes. I'm not merging the two arrays into one table of pairs. TYPES is public, and other activities and tests read TYPES[0], TYPES[1] and the individual constants. Its shape has to stay as it is, and a parallel private array keeps that intact. I'm also keeping the arrImages field, because set still uses arrImages.length for the starting selection and the adapter is built from it.

The values don't change. IMAGES has the same six drawables in the same order, so the adapter gets identical content. set still computes Integer.MAX_VALUE / 2 / 6 * 6 = 1073741820, which starts the gallery at index 0. For position 1073741823, both the old `% 6` and the new `% TYPES.length` give 3, which selects TYPES[3], TYPE_PHOTO. For position 1073741820 both give 0, TYPE_MUSIC. The adapter probably only reads the array, so sharing the static array instead of allocating a new one per view should be safe. That still has to be checked in CustomGalleryAdapter.

A useful test would tap a range of positions, say 1073741820 through 1073741825, and check that the TYPE extra walks through TYPES in order. It should also assert that IMAGES and TYPES have equal lengths, so a future topic can't be added to only one of them.

@@ -32,9 +32,21 @@
     public static final int TYPE_MAKE_UP = 5;
     public static final int TYPE_ASTRONOMY = 6;
     /**
-     * Order must match arrImages in init, since onItemClick uses one index for both arrays.
+     * Order must match IMAGES, since onItemClick uses one index for both arrays.
      */
     public static final int[] TYPES = {TYPE_MUSIC, TYPE_MODEL, TYPE_PAINT, TYPE_PHOTO, TYPE_MAKE_UP, TYPE_ASTRONOMY};
+
+    /**
+     * Gallery image for each entry of TYPES, in the same order.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.music,
+            R.drawable.model,
+            R.drawable.paint,
+            R.drawable.photo,
+            R.drawable.makeup,
+            R.drawable.astronomy
+    };
 
     private int arrImages[];
 
@@ -56,14 +68,7 @@
     }
 
     private void init() {
-        arrImages = new int[]{
-                R.drawable.music,
-                R.drawable.model,
-                R.drawable.paint,
-                R.drawable.photo,
-                R.drawable.makeup,
-                R.drawable.astronomy
-        };
+        arrImages = IMAGES;
         cgContent = (CustomGallery) view.findViewById(R.id.cgContent);
         adapter = new CustomGalleryAdapter(getActivity(), arrImages);
     }
@@ -82,9 +87,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DD.d(TAG, "position: " + position + ", id: " + id);
         // Reduces the gallery position to a topic index; for example position 1073741823 gives 3,
-        // which selects TYPES[3], TYPE_PHOTO. The divisor must equal both arrImages.length and
-        // TYPES.length.
-        int imageIndex = position % 6;
+        // which selects TYPES[3], TYPE_PHOTO. IMAGES and TYPES share this length.
+        int imageIndex = position % TYPES.length;
         DD.d(TAG, "imageIndex: " + imageIndex);
         Intent intent = new Intent();
         intent.setClass(getActivity(), InformationAndRecommendActivity.class);
